The Security-Layer verification tests check each kind of tampering in one form only, and they seldom confirm that the parts left alone still verify. The signature-value tamper is also not guaranteed to change anything: when the value already begins with "AAAA", the "tampered" document is identical to the signed one. Several cases have no coverage at all: a signer chain sent without its root, manifests with several entries, a Security-Layer manifest that names more than it uses, SHA-256 signatures whose data has changed, and a given time applied to a signature that carries no time. The suite should cover these and pin down which parts stay valid.

The test class signs documents through TestHelper.signedXML and runs them through the public module with one PKI profile. The profile trusts a single root certificate, and revocation checking is off. Each test covers one situation. A plain signature is valid and trusted. The "ds" prefix with SHA-256 is valid. Changed data or a changed signature value is invalid. A missing chain throws. A foreign root is untrusted. Both kinds of manifest are covered, and so is the signing time. This is a sound skeleton, but most failure cases assert only the single code that fails. They never show that the rest of the result remains correct.

The first concrete weakness is in changedDataOrSignatureValueIsInvalid. It replaces the first four base64 characters of SignatureValue with "AAAA". The comment explains why four characters are used: they decode to exactly three bytes, so the value keeps its length and stays decodable. If the RSA signature's first three bytes happen to be zero, though, the encoded value already starts with "AAAA". The replacement then changes nothing, and the assertion of CODE_SIGNATURE_VALUE_INVALID would fail for no reason. That is rare, but it is a real hole in a test that should be deterministic. I want a small helper that checks the current prefix and writes "BBBB" when the value already starts with "AAAA", and "AAAA" otherwise. The three bytes then always differ. The helper also lets me run the same tamper on the "ds"-prefixed SHA-256 signature. getElementsByTagNameNS looks the element up by namespace and local name, so the prefix makes no difference.

Several tests also repeat the cast of getReferenceDataList().get(0) to ReferenceData. A second tiny helper returns that first reference, which makes the new assertions shorter. It does not change what the existing assertions check. In signatureWithPropertiesIsValidAndTrusted the reference is still checked for a valid hash and the mime type "text/plain", exactly as today.

Next, the sharpening. For changed data, the current test asserts only CODE_REFERENCE_HASH_INVALID on the whole result. I also want to see that the reference itself reports isHashValid() as false, because that is how a caller learns which reference failed. For the foreign root, the test asserts only UNTRUSTED_NO_TRUSTED_ROOT. That key really did sign the document, so the signature value should be CODE_SIGNATURE_VALID and the data reference hash should be valid. That separates "cryptographically fine" from "not trusted", and that split is the point of that test. Both additions reuse one result object instead of calling verify twice.

For the plain signature, I add an assertion that isSecurityLayerManifestRequired() is false. The supplement test shows it becomes true once a stylesheet is imported. Without a supplement, nothing implicit enters the transform, so the flag should stay false. Pinning both sides makes the supplement test meaningful.

The SHA-256 path currently has only a positive case. A digest algorithm that verified anything would pass it. I add a companion test that signs with "ds" and the xmlenc#sha256 URI. It then verifies against "<a>hallo</a>" instead of "<a>hello</a>" and expects CODE_REFERENCE_HASH_INVALID with a false hash on the reference. Finally it tampers the signature value and expects CODE_SIGNATURE_VALUE_INVALID. The same document is reused: the data check runs first and leaves the document untouched, and only then is SignatureValue altered.

Chain completion is missing entirely. The signer chain in chain_ is the end-entity certificate followed by the root. A signature that carries only chain_[0] should still be trusted, because the root lies in the trust directory the profile points to. I sign with new X509Certificate[] { chain_[0] }, in the same way the foreign-root test passes a single certificate. I expect CODE_SIGNATURE_VALID and TRUSTED. If the module needs the root inside the KeyInfo, this test fails and shows it.

The Security-Layer manifest test checks a manifest that names exactly the supplement in use, which is valid, and one that names only other.xsl, which is incomplete. It does not say whether naming extra supplements is allowed. Both supplement and other.xsl are in the data map, so a manifest naming both has every hash available and covers the one in use. I expect CODE_MANIFEST_VALID. An "incomplete" result there would mean the check compares sets for equality, not coverage.

For XMLDSig manifests, the test uses a single entry. With two entries, each changed in turn, I want the manifest to report DsigManifest.CODE_REFERENCE_HASH_INVALID both times while the signature value stays valid. That proves the check looks at every entry, not only the first or the last. A loop over the entry names builds fresh data and a fresh signature in each round, so the first round's change cannot leak into the second. I leave out any check on the reference order of the main signature. That order probably depends on how the helper builds SignedInfo when a manifest is present, and I would only be guessing.

I considered tampering with a DigestValue inside SignedInfo, and with the SignedProperties time. I leave both out. Which code the module reports first for them, reference or signature value, depends on its internal check order, and a test built on a guess would pin the wrong thing.

For the signing time, the test shows a given verification time replacing the signed time. The comment states that a time passed in is reported as the signing time. That should hold just as well for a signature with no time of its own, so I add that case. It is the situation where a caller most needs the given time.

As an example, take the current tamper on a signature whose encoded value begins "AAAAq3...". Today it produces "AAAAq3...", the same value, and verification would report the signature as valid. With the new helper it produces "BBBBq3...": the first three bytes change from 0x00 0x00 0x00 to 0x04 0x10 0x41, and the value becomes invalid. For a value beginning "kZ9f...", both versions produce "AAAA..." and behave the same.

Nothing outside the test class changes. The existing assertions all remain, and new ones are only added beside them. The helpers are private and static, and they use only the DOM and result calls the file already makes.

@@ -90,6 +90,22 @@
         slManifest);
   }
 
+  /**
+   * Changes the first four base64 characters of the signature value. Four base64 characters stand
+   * for exactly three bytes, so the value stays decodable and keeps its length; a value that
+   * already starts with "AAAA" gets "BBBB" instead, so the bytes always differ.
+   */
+  private static void tamperSignatureValue(Document doc) {
+    Element value = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue").item(0);
+    String text = value.getTextContent().trim();
+    value.setTextContent((text.startsWith("AAAA") ? "BBBB" : "AAAA") + text.substring(4));
+  }
+
+  /** The first reference of the signature, the one to the signed data object. */
+  private static ReferenceData reference(XMLSignatureVerificationResult result) {
+    return (ReferenceData) result.getReferenceDataList().get(0);
+  }
+
   /** Verifies with data objects (and as supplements those whose URI ends with ".xsl"). */
   private static XMLSignatureVerificationResult verify(final Document doc, Map data, Date time) throws Exception {
     // Entries whose URI ends with ".xsl" go to the profile as supplements; all others are data
@@ -113,10 +129,12 @@
     assertEquals(XMLSignatureVerificationResult.CODE_SIGNATURE_VALID, result.getSignatureValueVerificationCode());
     assertEquals(CertificateValidationResult.TRUSTED,
         result.getCertificateValidationResult().getValidationResultCode());
-    ReferenceData reference = (ReferenceData) result.getReferenceDataList().get(0);
-    assertTrue(reference.isHashValid());
-    assertEquals("text/plain", reference.getDataObjectFormat().getMimeType());
+    assertTrue(reference(result).isHashValid());
+    assertEquals("text/plain", reference(result).getDataObjectFormat().getMimeType());
     assertTrue(result.areRequiredSecurityLayerPropertiesPresent());
+    // Without an imported supplement nothing implicit enters the transforms, so no manifest is
+    // needed.
+    assertFalse(result.isSecurityLayerManifestRequired());
     assertEquals(TIME, result.getSigningTime());
   }
 
@@ -127,20 +145,33 @@
         data, "data.xml", null, TIME, null, null);
     XMLSignatureVerificationResult result = verify(doc, data, null);
     assertEquals(XMLSignatureVerificationResult.CODE_SIGNATURE_VALID, result.getSignatureValueVerificationCode());
-    assertTrue(((ReferenceData) result.getReferenceDataList().get(0)).isHashValid());
+    assertTrue(reference(result).isHashValid());
+  }
+
+  @Test
+  public void otherPrefixAndStandardSha256DigestDetectChanges() throws Exception {
+    Map data = data(new String[] { "data.xml", "<a>hello</a>" });
+    Document doc = TestHelper.signedXML("ds", "http://www.w3.org/2001/04/xmlenc#sha256", keys_.getPrivate(), chain_,
+        data, "data.xml", null, TIME, null, null);
+    XMLSignatureVerificationResult result = verify(doc, data(new String[] { "data.xml", "<a>hallo</a>" }), null);
+    assertEquals(XMLSignatureVerificationResult.CODE_REFERENCE_HASH_INVALID, result.getSignatureValueVerificationCode());
+    assertFalse(reference(result).isHashValid());
+    // The signature value is found by namespace, so the "ds" prefix does not matter.
+    tamperSignatureValue(doc);
+    assertEquals(XMLSignatureVerificationResult.CODE_SIGNATURE_VALUE_INVALID,
+        verify(doc, data, null).getSignatureValueVerificationCode());
   }
 
   @Test
   public void changedDataOrSignatureValueIsInvalid() throws Exception {
     Map data = data(new String[] { "data.xml", "<a>hello</a>" });
     Document doc = sign(data, null, TIME, null, null);
-    // Changed data is reported as a reference hash failure, not as a bad signature value.
-    assertEquals(XMLSignatureVerificationResult.CODE_REFERENCE_HASH_INVALID,
-        verify(doc, data(new String[] { "data.xml", "<a>hallo</a>" }), null).getSignatureValueVerificationCode());
-    Element value = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue").item(0);
-    // Four base64 characters stand for exactly three bytes, so the value stays decodable and keeps
-    // its length.
-    value.setTextContent("AAAA" + value.getTextContent().trim().substring(4));
+    // Changed data is reported as a reference hash failure, not as a bad signature value, and the
+    // reference itself says which hash failed.
+    XMLSignatureVerificationResult result = verify(doc, data(new String[] { "data.xml", "<a>hallo</a>" }), null);
+    assertEquals(XMLSignatureVerificationResult.CODE_REFERENCE_HASH_INVALID, result.getSignatureValueVerificationCode());
+    assertFalse(reference(result).isHashValid());
+    tamperSignatureValue(doc);
     assertEquals(XMLSignatureVerificationResult.CODE_SIGNATURE_VALUE_INVALID,
         verify(doc, data, null).getSignatureValueVerificationCode());
   }
@@ -159,8 +190,25 @@
     Map data = data(new String[] { "data.xml", "<a>hello</a>" });
     Document doc = TestHelper.signedXML(keys.getPrivate(), new X509Certificate[] { other }, data, "data.xml", null,
         TIME, null, null);
+    XMLSignatureVerificationResult result = verify(doc, data, null);
     assertEquals(CertificateValidationResult.UNTRUSTED_NO_TRUSTED_ROOT,
-        verify(doc, data, null).getCertificateValidationResult().getValidationResultCode());
+        result.getCertificateValidationResult().getValidationResultCode());
+    // The signature itself matches its certificate; only the trust decision fails.
+    assertEquals(XMLSignatureVerificationResult.CODE_SIGNATURE_VALID, result.getSignatureValueVerificationCode());
+    assertTrue(reference(result).isHashValid());
+  }
+
+  @Test
+  public void signerChainWithoutRootIsTrustedThroughTrustDirectory() throws Exception {
+    Map data = data(new String[] { "data.xml", "<a>hello</a>" });
+    // Only the signer certificate travels with the signature; the root comes from the trust
+    // directory.
+    Document doc = TestHelper.signedXML(keys_.getPrivate(), new X509Certificate[] { chain_[0] }, data, "data.xml",
+        null, TIME, null, null);
+    XMLSignatureVerificationResult result = verify(doc, data, null);
+    assertEquals(XMLSignatureVerificationResult.CODE_SIGNATURE_VALID, result.getSignatureValueVerificationCode());
+    assertEquals(CertificateValidationResult.TRUSTED,
+        result.getCertificateValidationResult().getValidationResultCode());
   }
 
   @Test
@@ -180,6 +228,11 @@
     result = verify(sign(data, supplement, TIME, null, new String[] { "other.xsl" }), data, null);
     assertEquals(SecurityLayerManifest.CODE_MANIFEST_INCOMPLETE,
         result.getSecurityLayerManifest().getManifestVerificationResult());
+    // A manifest may name more than is used, as long as the supplement in use is among the names.
+    result = verify(sign(data, supplement, TIME, null, new String[] { supplement, "other.xsl" }), data, null);
+    assertEquals(XMLSignatureVerificationResult.CODE_SIGNATURE_VALID, result.getSignatureValueVerificationCode());
+    assertEquals(SecurityLayerManifest.CODE_MANIFEST_VALID,
+        result.getSecurityLayerManifest().getManifestVerificationResult());
   }
 
   @Test
@@ -196,11 +249,29 @@
   }
 
   @Test
+  public void eachChangedOfSeveralXMLDsigManifestEntriesFails() throws Exception {
+    String[] entries = new String[] { "first.txt", "second.txt" };
+    for (int i = 0; i < entries.length; i++) {
+      Map data = data(new String[] { "data.xml", "<a>hello</a>", "first.txt", "first", "second.txt", "second" });
+      Document doc = sign(data, null, TIME, entries, null);
+      // Either entry alone, changed after signing, makes the manifest fail while the signature
+      // value stays valid.
+      data.put(entries[i], "changed".getBytes());
+      XMLSignatureVerificationResult result = verify(doc, data, null);
+      assertEquals(XMLSignatureVerificationResult.CODE_SIGNATURE_VALID, result.getSignatureValueVerificationCode());
+      assertEquals(DsigManifest.CODE_REFERENCE_HASH_INVALID,
+          ((DsigManifest) result.getDsigManifestList().get(0)).getManifestVerificationResult());
+    }
+  }
+
+  @Test
   public void signingTimeAndMissingProperties() throws Exception {
     Map data = data(new String[] { "data.xml", "<a>hello</a>" });
     Date given = new Date(TIME.getTime() - 60000);
     // A verification time passed in is reported as the signing time instead of the signed one.
     assertEquals(given, verify(sign(data, null, TIME, null, null), data, given).getSigningTime());
+    // The same holds for a signature that carries no signing time of its own.
+    assertEquals(given, verify(sign(data, null, null, null, null), data, given).getSigningTime());
     // Signed without a time, the required Security-Layer properties are missing, but the signature
     // is still valid.
     XMLSignatureVerificationResult result = verify(sign(data, null, null, null, null), data, null);
